The area lookup load test cannot fail. A lookup that resolves to the wrong area is only logged, one that throws only leaves a stack trace, and the method returns after a fixed sleep whether or not its threads are done. A thread hit by an unexpected exception also silently drops its remaining lookups.

The test should fail when any area is answered wrongly, any lookup throws, an area is never answered, or threads are still running after a generous upper limit. The failure should say which areas were affected and how often. The load itself should stay the same.

The test starts 120 threads, and each one performs 10000 lookups of a service for a random area, comparing the area that comes back with the one it asked for. That comparison is the whole point of the run. Its outcome goes to a log call and nowhere else, so the method ends the same way whether every answer is right or every answer is wrong.

A concrete case makes this plain. Say thread 3 in iteration 7 asks for 0758 and gets 0759. Today the condition holds, a line starting with 21 is logged, because the prefix is the product of the two counters, and the loop moves on. The method later returns normally. Someone who does not read the log has no idea that two areas were mixed up.

The ending has its own weakness. The main thread sleeps for 1000000 ms and returns. The existing comment works out that the pauses alone take each thread exactly that long, so the lookups themselves push the threads past the end of the sleep. The last part of the load therefore probably runs after the test method has already returned, and whatever it finds cannot count towards a result.

Threads can also drop out. Apart from an InterruptedException during the pause, the loop only catches PosonException, so any other exception ends the thread along with the rest of its 10000 iterations. The index expression can cause one by itself: Math.abs of Integer.MIN_VALUE is still negative, and with a length of 20, for example, the remainder is -8, which is not a valid index. That draw is rare, but a load test should not carry its own way to lose a thread. Drawing with nextInt and a bound always gives a value from 0 up to but not including the length.

So I need three things: a record of what the threads see, a real wait for them, and a verdict at the end. I keep the record per area rather than as one total. Which areas are wrong is the first question anyone asks, and the random choice already gives an index into the array of codes, so counters in arrays of the same length are the simplest fit. The atomic array classes in java.util.concurrent let 120 threads update them without a lock that would slow the load down or change how the lookups interleave.

For each area I count answers, wrong answers and lookups that threw, and I keep the first wrong value as an example. That value is set before the wrong counter goes up, so a summary taken while a late thread is still working never shows a count without its example. For the same reason the summary reads the wrong count before the answer count, which keeps the first from exceeding the second.

With this in place, the 0758 case still logs its line exactly as before, but the run now ends in an error. If that was the only wrong answer among 60123 for the area, the message reads "area 0758: 1 of 60123 answers wrong, first was 0759, 0 lookups failed; ". A null answer is handled too: the comparison already treats it as different, and the example is stored as the text null.

For the wait I considered a latch that each thread releases on its way out. That would need a finally block around the whole loop in the worker. Joining the threads gives the same guarantee and leaves the worker alone; the test only has to keep the threads in an array. An unbounded join would be wrong, though, since a deadlock in the service lookup is exactly the kind of fault a load test can hit, and the test would then hang instead of reporting it.

The limit is therefore one shared deadline of 3000000 ms, three times what the pauses alone take, so an average lookup may take about 200 ms on top of its pause. Each join gets only the time that is left. Passing 0 to join means waiting for ever, so the loop stops as soon as nothing remains. Afterwards I count the threads that are still alive, and any such thread makes the run fail. If the waiting thread is interrupted, the trace is printed as today, and the unfinished threads turn that into a failure as well.

The threads become daemon threads. Once the test waits for them itself, nothing needs them to keep the process alive, and a thread stuck in a lookup should not hold the process open after the failure is reported.

In the worker I widen the catch from PosonException to Throwable. The handling is the same for every kind: count it against the area and print the trace. A thread that meets an unexpected exception then carries on with its remaining iterations, so the intended load is kept. The index has to be drawn before the try so that the handler knows which area to charge. As now, an iteration that throws skips the 100 ms pause, because the pause sits inside the same try, so the comment about the minimum running time should speak of a run without failures.

An area with no answers at all also counts as a problem. With 1200000 random draws that should never happen in a healthy run, so if it does, the run did not test what it claims to. This also covers the degenerate case in which every lookup for an area throws; the message then shows 0 of 0 answers wrong beside the number of failures.

For the verdict I throw a plain AssertionError. The base class is probably a JUnit test case with assertion methods of its own, but the language's own error needs nothing from it, and a test runner will treat it as an unsuccessful test either way. The summary is assembled in full before anything is thrown, so one run reports all affected areas and not just the first.

What needs pinning down is the verdict: a clean tally with no unfinished threads must pass, while a single wrong answer, a single exception, an unanswered area or one live thread must each be enough to fail. The running time also changes for whoever starts this: the method now returns when the last thread is done, normally a little after the old fixed sleep, and in the worst case at the limit. The description at the top of the file should say that the test fails, since it currently promises only logging.

@@ -2,7 +2,9 @@
  * A load test of area-specific configuration lookup for the TelPreSelect service. A static block
  * configures log4j with console and rolling-file output when the class loads. test() then starts
  * many threads that repeatedly fetch a service for a random area code and log whenever the
- * resolved target area differs from the one requested. getAreaCfg is a separate lookup that
+ * resolved target area differs from the one requested. It fails at the end unless all threads
+ * finished, every area was answered, every answer matched and no lookup threw. getAreaCfg is a
+ * separate lookup that
  * resolves a key by walking up the organisation hierarchy before falling back to global settings.
  */
 package com.telsanex.common.frame.it.test;
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -26,6 +30,14 @@
 	final Logger log = Logger.getLogger("com.telsanex.LogTest");
 
 	final Logger logd = Logger.getLogger("com.telsanex.common.frame.it.exe");
+
+	private static final int THREAD_COUNT = 120;
+
+	private static final int LOOKUPS_PER_THREAD = 10000;
+
+	// The pauses between lookups alone take 1,000,000 ms per thread. The limit is three times
+	// that, which leaves about 200 ms for an average lookup.
+	private static final long MAX_WAIT_MS = 3000000L;
 
 	static {
 		Properties p = new Properties();
@@ -182,16 +194,19 @@
 				"0758", "0759", "0760", "0762", "0763", "0766", "0768", "0769" };
 
 		
-		// 120 threads each run 10000 iterations with a 100 ms pause, so each thread takes at least
-		// 10000 × 100 ms = 1,000,000 ms, the same length as the main thread's sleep below.
-		for (int i = 0; i < 120; i++) {
+		final LookupTally tally = new LookupTally(acodes);
+		Thread[] threads = new Thread[THREAD_COUNT];
+		// Each thread pauses 100 ms after every lookup that does not throw, so without failures
+		// it takes at least 10000 × 100 ms = 1,000,000 ms.
+		for (int i = 0; i < THREAD_COUNT; i++) {
 			final int s = i;
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					for (int j = 0; j < 10000; j++) {
+					for (int j = 0; j < LOOKUPS_PER_THREAD; j++) {
 						Random r = new Random();
+						int index = r.nextInt(acodes.length);
 						try {
-							String areacode = acodes[(Math.abs(r.nextInt()) % acodes.length)];
+							String areacode = acodes[index];
 
 							AbstractService as = AsFactory.Instance()
 									.getService(asKey, areacode);
@@ -200,7 +215,9 @@
 							// the service's current area code.
 							String areacode2 = (String) as.getExcuter()
 									.getAreaCfg("ibsPro.TargetCode", areacode);
+							tally.addAnswer(index);
 							if (!areacode.equals(areacode2)) {
+								tally.addWrong(index, areacode2);
 								TestClone.this.log.info(s * j + "-----"
 										+ areacode + "=" + areacode2 + "="
 										+ as.getCAreaCode());
@@ -211,21 +228,113 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-						} catch (PosonException e) {
+						} catch (Throwable e) {
+							// Every failure is counted, and the thread goes on with its next lookup.
+							tally.addFailure(index);
 							e.printStackTrace();
 						}
 					}
 				}
 			});
+			// A thread stuck in a lookup must not keep the process alive after the test reports.
+			t.setDaemon(true);
+			threads[i] = t;
 			t.start();
 		}
-		// The threads are never joined, so this sleep is what keeps the test method alive while
-		// they run.
+		tally.verify(waitForAll(threads));
+	}
+
+	/**
+	 * Waits until every thread has ended or MAX_WAIT_MS has passed, and returns the number of
+	 * threads that are still running.
+	 */
+	private int waitForAll(Thread[] threads) {
+		long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
 		try {
-			Thread.currentThread();
-			Thread.sleep(1000000L);
+			for (int i = 0; i < threads.length; i++) {
+				long left = deadline - System.currentTimeMillis();
+				// join(0) would wait without a limit, so stop once no time is left.
+				if (left <= 0) {
+					break;
+				}
+				threads[i].join(left);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		int unfinished = 0;
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i].isAlive()) {
+				unfinished++;
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * Collects what all threads of one run saw, per area code. The index passed to the methods is
+	 * the position of the requested code in the array given to the constructor.
+	 */
+	private static class LookupTally {
+		private final String[] acodes;
+
+		private final AtomicIntegerArray answers;
+
+		private final AtomicIntegerArray wrongs;
+
+		private final AtomicIntegerArray failures;
+
+		private final AtomicReferenceArray<String> firstWrong;
+
+		LookupTally(String[] acodes) {
+			this.acodes = acodes;
+			this.answers = new AtomicIntegerArray(acodes.length);
+			this.wrongs = new AtomicIntegerArray(acodes.length);
+			this.failures = new AtomicIntegerArray(acodes.length);
+			this.firstWrong = new AtomicReferenceArray<String>(acodes.length);
+		}
+
+		void addAnswer(int index) {
+			this.answers.incrementAndGet(index);
+		}
+
+		void addWrong(int index, String actual) {
+			// The example is stored before the count, so a counted area always has one.
+			this.firstWrong.compareAndSet(index, null, String.valueOf(actual));
+			this.wrongs.incrementAndGet(index);
+		}
+
+		void addFailure(int index) {
+			this.failures.incrementAndGet(index);
+		}
+
+		/**
+		 * Throws an AssertionError that lists every problem of the run, or returns normally when
+		 * there is none.
+		 */
+		void verify(int unfinished) {
+			StringBuilder problems = new StringBuilder();
+			if (unfinished > 0) {
+				problems.append(unfinished + " threads did not finish; ");
+			}
+			for (int i = 0; i < this.acodes.length; i++) {
+				int wrong = this.wrongs.get(i);
+				int failed = this.failures.get(i);
+				int answered = this.answers.get(i);
+				if ((wrong == 0) && (failed == 0) && (answered > 0)) {
+					continue;
+				}
+				problems.append("area " + this.acodes[i] + ": " + wrong
+						+ " of " + answered + " answers wrong, ");
+				if (wrong > 0) {
+					problems.append("first was " + this.firstWrong.get(i)
+							+ ", ");
+				}
+				problems.append(failed + " lookups failed; ");
+			}
+			if (problems.length() > 0) {
+				throw new AssertionError(problems.toString());
+			}
+		}
 	}
 }
